Deleting and renaming a video each carry their own copy of the code that reacts to a SecurityException: the Android 10 check, keeping what the retry needs, digging the IntentSender out of the exception and posting it. The rules about older versions and plain SecurityExceptions are explained only in the delete copy, so a fix to one can easily miss the other. Please have the consent handling written and explained once, with delete and rename both relying on it. This is a pure refactor: results, posted values, their order and everything public must stay as they are.

Both catch blocks for SecurityException do the same job. Each checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, stores what a retry needs, casts the exception to RecoverableSecurityException to reach its intentSender, posts that sender and ends in false. Only two things differ: what is stored (urinew for a delete, renameItem and nameNew for a rename) and which LiveData receives the sender.

The cost of the copy is mostly in its rules. The code has to store before it posts, a plain SecurityException has to post null, and versions before Android 10 have to fall through to false without a prompt. The delete block explains all three, while the rename block explains only the first, so someone who changes the rename side has to notice that the same reasoning applies there. If a later Android version needs different handling, two blocks have to change in step.

I will put the shared steps into one private function, askForConsent. It takes the exception, the MutableLiveData to post to and a lambda that stores the retry state. The lambda fits because the stored state has a different shape on each side: one uri against a Video and a name. Passing those values as parameters would force the function to know both cases, and a flag for delete or rename would only move the duplication into a branch.

A smaller step would be to extract only the cast that yields the IntentSender. That would leave the version check and the store-then-post order in both places, and those are the parts that matter most. A larger step would be to wrap the whole try, including the general Exception catch that prints the stack trace. I prefer not to go that far: that catch is short, has nothing to do with consent, and wrapping it would hide the control flow of two long suspend functions. The catch clauses therefore stay where they are, and each still ends in its own visible false.

Take a delete on SDK 29 that throws a RecoverableSecurityException for a uri with id 42. Today urinew becomes that uri, the exception's sender goes to _permissionNeededForDelete and the block gives false. Under the new lines, askForConsent passes its version check, runs the lambda that sets urinew to the same uri, posts the same sender to the same LiveData and returns, after which the block gives false. On SDK 28 the condition is false today, so nothing is stored or posted. In the new function, 28 is below Q, which is 29, so it returns before the lambda runs, and the result is again false.

For a rename, take the trimmed name "clip" and a plain SecurityException on SDK 30. Today renameItem and nameNew are set to the item and "clip", the safe cast gives null, and null is posted to _permissionNeededForRename. The new path does the same: the lambda sets both properties, then the cast gives null and null is posted. It is tempting to skip the post when the sender is null, but that would change what observers receive, so the null post stays and the comment in the shared function says so.

The order needs care because postValue hands the value to the main thread, where an observer may launch the prompt straight away. The lambda therefore has to run before the post, and the function fixes that order for both callers. The lambda is an ordinary one that only assigns properties, so it runs synchronously on the same thread as the assignments do today.

AllVideosViewModel, SearchVideoViewModel and VideosViewModel all extend this class, so the new function is private and no public or protected member changes. No import changes either, since every type involved is already used here. Tests should pin down, for delete and for rename, that a recoverable exception on SDK 29 stores the state and posts its sender, that a plain SecurityException there stores the state and posts null, and that SDK 28 stores and posts nothing. Each case should also assert a false result, and that the other operation's LiveData receives nothing.

@@ -114,15 +114,8 @@
                 }
                 deleted
             } catch (securityException: SecurityException) {
-                // Before Android 10 the exception ends in false with no prompt. From 10 on, the
-                // uri is kept first so the retry after consent can find it; a plain
-                // SecurityException posts null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    urinew = uri
-                    val intentSender = (securityException as? RecoverableSecurityException)
-                        ?.userAction?.actionIntent?.intentSender
-                    _permissionNeededForDelete.postValue(intentSender)
-                }
+                // The uri is kept so the retry after consent can find it.
+                askForConsent(securityException, _permissionNeededForDelete) { urinew = uri }
                 false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -191,14 +184,11 @@
                 }
                 renamed
             } catch (securityException: SecurityException) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Both the item and the trimmed name are stored before posting, since the
-                    // retry after consent reads them back.
+                // Both the item and the trimmed name are kept, since the retry after consent
+                // reads them back.
+                askForConsent(securityException, _permissionNeededForRename) {
                     renameItem = item
                     nameNew = name
-                    val intentSender = (securityException as? RecoverableSecurityException)
-                        ?.userAction?.actionIntent?.intentSender
-                    _permissionNeededForRename.postValue(intentSender)
                 }
                 false
             } catch (e: Exception) {
@@ -206,6 +196,27 @@
                 false
             }
         }
+    }
+
+    // Consent --------------------------------------------------------------------------------
+
+    /**
+     * Handles a delete or rename refused with [securityException]. On Android 10+ it runs
+     * [keepForRetry] and then posts the system prompt's IntentSender to [permissionNeeded];
+     * before Android 10 it does nothing, so the refusal ends with no prompt.
+     */
+    private fun askForConsent(
+        securityException: SecurityException,
+        permissionNeeded: MutableLiveData<IntentSender?>,
+        keepForRetry: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // What the retry reads back must be in place before the observer can launch the prompt.
+        keepForRetry()
+        // A plain SecurityException posts null.
+        val intentSender = (securityException as? RecoverableSecurityException)
+            ?.userAction?.actionIntent?.intentSender
+        permissionNeeded.postValue(intentSender)
     }
 
     // Favourites -----------------------------------------------------------------------------
